The move's slot tables are parallel per layer, but the chart builder only checks the length of one of them. When they disagree, building the move either crashes halfway with a bare index error or quietly ignores entries. It should fail up front and name the layer.

`addLayers` walks `slot` from 0 up to `slots[layer].length`. For each slot it also reads `slotIndices[layer][slot]`, `flags[layer][slot]` and `weights[layer][slot]`. Nothing ties those four arrays together. If `slots` has more entries for a layer than the other tables, the loop runs past the end of `flags` or `weights`. It does so only after some `do__10` calls have already gone into the chart. The resulting ArrayIndexOutOfBoundsException says nothing about which table is short. If `slots` has fewer entries, the extra flags and weights are skipped without any sign. A layer number beyond the table arrays fails the same unhelpful way on the very first `slots[layer]` access.

For example, layer 0 has two `flags` and two `weights`. If `slots[0]` held three entries, today part 0 would register slots 0 and 1 and then throw on `flags[0][2]`. With the check in place, `addLayers` throws an IllegalStateException before `for__2` is called, and the message names layer 0 as having disagreeing tables. In the other direction, `slots[0]` with a single entry today builds one segment set in each pass and drops the second weight. Now that case is rejected too.

I could clamp the loop to the shortest table instead. That would make a typo in one table silently change the attack pattern, which is exactly the kind of error this should surface. I work out the count once, before the `part` loop, so both passes use the same validated value and the chart is never touched for a bad layer. A small private helper keeps `addLayers` readable. It also validates the layer index against all four outer arrays, so `do_` asking for a layer the tables don't describe gets a clear message as well.

For a well-formed layer, the count equals `slots[layer].length`, so the order and arguments of the `do__10` and `do__14` calls do not change. A test should check two things. First, every layer `do_` uses (0 through 2) passes the check. Second, a mismatched layer fails with an IllegalStateException before any segment is registered.

@@ -61,13 +61,14 @@
     }
     
     private static void addLayers(cyou.rimuru.mrityu.boss.attack.IlII.IIIl chart, int layer) {
+        int count = slotCount(layer);
         for (int part = 0; part < 2; ++part) {
             if (part == 0) {
                 chart.for__2();
             } else {
                 chart.if__2();
             }
-            for (int slot = 0; slot < slots[layer].length; ++slot) {
+            for (int slot = 0; slot < count; ++slot) {
                 int slotIndex = slotIndices[layer][slot];
                 boolean staggered = flags[layer][slot];
                 chart.do__10(
@@ -84,6 +85,20 @@
                 }
             }
         }
+    }
+    
+    private static int slotCount(int layer) {
+        if (layer < 0 || layer >= slots.length || layer >= slotIndices.length
+                || layer >= flags.length || layer >= weights.length) {
+            throw new IllegalStateException("layer " + layer + " has no slot tables");
+        }
+        int count = slots[layer].length;
+        if (slotIndices[layer].length != count
+                || flags[layer].length != count
+                || weights[layer].length != count) {
+            throw new IllegalStateException("layer " + layer + " slot tables disagree in length");
+        }
+        return count;
     }
     
     private static cyou.rimuru.mrityu.boss.attack.II1l createSegments(int slot, boolean staggered) {
